When the expand transition cannot be run properly, the failure is unhelpful or leaves the screen broken. A root layout of the wrong type produces a bare cast failure that does not say which layout was expected. A missing fragment view owner is only detected after the panel has already been expanded and the source view hidden, so the screen is stuck open with no back-press way to collapse it. Both problems should be caught before anything on screen changes, with clear messages.

Today `onClick` builds the `FadeTransition`, casts `rootLayout` to `CoordinatorLayout`, starts the delayed transition and flips the three visibilities. Only after all that does it look up the dispatcher and `fragment.viewLifecycleOwner`. If that owner is null, it throws the "Can't access the Fragment View's LifecycleOwner" exception. By then `shownView` and `scrimView` are VISIBLE and `hiddenView` is INVISIBLE. The exception leaves the panel expanded with no `CollapseTransitionCallback` registered, so the user has no back-press route to undo it. The comment on the cast does claim it throws "before anything changes", and that part holds. But a raw ClassCastException says nothing about this listener or what `rootLayout` was supposed to be.

I want every precondition checked before the transition begins. I will test `rootLayout` with `instanceof CoordinatorLayout` and throw an IllegalStateException that names the expected type and the actual class, or "null". I will also move the dispatcher and owner lookup above `beginDelayedTransition`, turning the inverted `!= null` / return / throw shape into an early `== null` throw that keeps the exact existing message. Registering the callback after the visibility changes then needs no branch.

I considered catching the failure after the visibilities change and resetting them. That is worse. The transition would already be captured, and the rollback would animate a flicker. Failing before `beginDelayedTransition` records anything is simpler and leaves the UI exactly as it was. Calling `requireActivity()` earlier is harmless, because it has no visible effect and would fail in the same unusable situations anyway.

One difference callers can observe: a non-CoordinatorLayout or null `rootLayout` now produces IllegalStateException with a descriptive message. Previously a wrong type gave ClassCastException, and null probably failed later inside the transition manager. The fragment passes itself and, presumably, a CoordinatorLayout root, so the normal path is unchanged. The cast stays after the check and cannot fail. The comment about `beginDelayedTransition` needing the visibility changes in the same frame stays true, because those lines still follow it directly. I also need to rewrite the cast's comment and the null-owner comment so they describe the new order.

Two examples show the change. With a FrameLayout as `rootLayout`, the current code throws ClassCastException and nothing has changed on screen. The new code throws IllegalStateException ending in "but was android.widget.FrameLayout", with nothing changed. With `viewLifecycleOwner` null, the current code leaves `shownView` and `scrimView` VISIBLE and `hiddenView` INVISIBLE before throwing. The new code throws the same message while all three keep their prior visibility. A test should assert both exceptions and, for the null-owner case, that `hiddenView` is still VISIBLE and `shownView` unchanged.

@@ -48,7 +48,21 @@
         // Only the shown view is animated. beginDelayedTransition records the current state, so
         // the visibility changes below must follow it in the same frame for the change to animate.
         fadeTransition.addTarget(shownView);
-        // rootLayout must be a CoordinatorLayout, or this cast throws before anything changes.
+        // Check every precondition before the transition starts, so a failure leaves the collapsed
+        // view untouched instead of half-expanded with no back callback to undo it.
+        if (!(rootLayout instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("rootLayout must be a CoordinatorLayout to run the expand transition, but was "
+                    + (rootLayout == null ? "null" : rootLayout.getClass().getName()));
+        }
+        // the back press reverses the expansion while the view exists
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        ViewLifecycleOwner viewLifecycleOwner = fragment.viewLifecycleOwner;
+        // A null owner means the fragment's view is not created yet or is already destroyed, so no
+        // back callback can be scoped to it. Refuse to expand, since the panel could never be
+        // collapsed again with the back button.
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootLayout;
         TransitionManager.beginDelayedTransition(coordinatorLayout, fadeTransition);
         shownView.setVisibility(View.VISIBLE);
@@ -56,17 +70,8 @@
         // INVISIBLE rather than GONE keeps the source view's space in the layout, so nothing
         // around it shifts.
         hiddenView.setVisibility(View.INVISIBLE);
-        // the back press reverses the expansion while the view exists
-        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-        ViewLifecycleOwner viewLifecycleOwner = fragment.viewLifecycleOwner;
-        // A null owner means the fragment's view is not created yet or is already destroyed, so no
-        // back callback can be scoped to it.
-        if (viewLifecycleOwner != null) {
-            // The shown and hidden views are passed in swapped order, so the collapse animates
-            // from the open panel back to the source view.
-            dispatcher.addCallback(new CollapseTransitionCallback(interpolator, shownView, hiddenView, rootLayout, scrimView), viewLifecycleOwner);
-            return;
-        }
-        throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        // The shown and hidden views are passed in swapped order, so the collapse animates
+        // from the open panel back to the source view.
+        dispatcher.addCallback(new CollapseTransitionCallback(interpolator, shownView, hiddenView, rootLayout, scrimView), viewLifecycleOwner);
     }
 }
